The wizard tests leave several paths unchecked. The pattern window is never closed with Back, and a pattern that mismatches is never retried in the same window. No test saves a pattern alongside a PIN set earlier, or confirms that a saved pattern locks and unlocks the next launch. The relaunch after a saved PIN only tries the right PIN, so a wrong PIN that unlocked anyway would go unnoticed. The fingerprint save is never shown to notify the service or to return to the main screen. These cases need coverage.

The file drives the first-run wizard end to end. It uses a Host that launches the app, collects overlay windows, types digits, draws patterns and records intents. There are three tests. The first sets PIN 1234, chooses a relock value and fullscreen, saves, then leaves and relaunches to unlock with 1234. The second walks through refusals: saving with nothing set, Back on a PIN window, a PIN mismatch followed by 5678, a pattern mismatch, and the three fingerprint states. The third sets pattern 11 12 22 with the dark theme and checks the stored "111222" and the themed MainActivity.

Reading them side by side, the coverage is lopsided between PIN and pattern. The PIN window is exercised for Back, for a mismatch followed by a retry in the same window ("12341235" then "56785678"), and for the lock screen on the next launch. The pattern window only gets a clean double draw in the third test and a mismatch in the second, and that second test never finishes the pattern after the mismatch. So nothing shows that Back closes a pattern window without leaving the app. Nothing shows that a pattern window resets after not_match_pattern so a second attempt works. Nothing shows that a saved pattern is what the next launch asks for.

The relaunch in the first test is also one-sided. It types "1234" into the MyLayoutPin and asserts the overlays are empty. If the lock window dismissed itself on any four digits, that test would still pass. A wrong PIN has to be tried first, and the window has to survive it.

The fingerprint branch of the second test ends with two assertions about what CredentialRepository holds: AUTH_FINGERPRINT and password "5678". The first test's success path also checks host.sent for ACTION_UPDATE_CREDENTIALS and checks who is in front. The fingerprint success path checks neither. A save that stored the item but never told the service would slip through.

I want one focused addition rather than scattering new assertions everywhere. I am adding a fourth test for the pattern path that mirrors what the PIN path already proves. It closes a pattern window with Back and checks that host.outside stays empty. Next it sets PIN 1234 by typing "12341234", which the second test already establishes as first entry plus repeat. It then opens the pattern window, draws 11 12 22 and then 11 12, and expects not_match_pattern. In the same window it draws 11 12 22 twice and expects the window to close. It checks rb_pattern, saves, and asserts AUTH_PATTERN, pattern "111222", password still "1234", ACTION_UPDATE_CREDENTIALS sent, and a MainActivity in front. Last, it leaves, relaunches, checks the overlay is not a MyLayoutPin, draws 11 12 22 and expects no overlays.

Two pieces of the existing tests would be copied into that new test, so I am pulling them into helpers next to open and save. The Back gesture currently sits inline in the second test as a dispatchKeyEvent with KEYCODE_BACK followed by host.run(). A back(View) helper does exactly those two calls, and the second test then uses it. Nothing that test asserts changes: it still checks that the overlays are empty and host.outside is empty right after. The leave-and-relaunch sequence in the first test is three steps. It stops the MainActivity through the instrumentation, asserts that it is finishing, and calls host.launch(). A helper that does all three and returns Host.overlays().get(0) keeps the isFinishing check in both tests instead of dropping it in one. The first test passes its captured main, after it has already asserted that main is host.front.

In the first test, after the relaunch, I type "4321" into the MyLayoutPin and then call host.run(). The existing comment stresses that the right PIN works "without host.run()", which suggests the lock window does some work asynchronously. Running the queue after the wrong entry means any delayed dismissal would already have happened before I assert. I then assert that exactly one overlay remains and that it is still a MyLayoutPin. After that, "1234" must clear it as before. Under the present lines, typing "4321" is never tried, so a lock that accepted anything would pass. Under the new lines the same faulty lock leaves zero overlays after "4321", and the size check fails.

For the fingerprint ending I add two assertions after the stored-type checks. One is that host.sent contains ACTION_UPDATE_CREDENTIALS. The other is that host.front is a MainActivity. I use instanceof rather than assertSame because this test never captures MainActivity.Instance while the wizard is up. Returning to MainActivity is what Save does on success per the header, so this holds probably the same way it does for the PIN save.

Why a new test rather than extending the third one? The third test is about the dark theme restarting MainActivity themed. Pushing a relaunch onto it would mix that restart with the stop-and-finish behaviour and make a failure harder to read. The second test is about refusals, and the pattern retry there is deliberately left unfinished to show the PIN is kept. A separate test named for the pattern-beside-PIN case keeps each one about one thing.

On the relaunch with a pattern, I cannot name the pattern window's class, since the file imports only MyLayoutPin. Asserting that the overlay is not a MyLayoutPin is the strongest claim I can make from what the file already uses. It still catches the real failure: a saved pattern that the launch ignores in favour of the PIN. After the draw I call host.run() before checking the overlays are empty. Unlike the PIN case, nothing establishes that pattern unlock is synchronous, and flushing the queue first costs nothing.

There is also an edge in the ordering of credentials. The second test shows a failed pattern keeps the earlier PIN, and a fingerprint save keeps PIN 5678. Whether a successful pattern save also keeps the PIN has not been pinned yet. Asserting getPassword() is still "1234" next to getPattern() "111222" makes that explicit. If the app ever cleared one credential when storing the other, switching the authentication type later would silently lose a secret.

As examples, take the new test as written. Drawing 11 12 22 then 11 12 gives not_match_pattern, the same text the second test reads. Drawing 11 12 22 twice then closes the window and stores "111222", matching what the third test reads for the same drawing. In the first test, "4321" on the relaunch leaves one MyLayoutPin in place, and "1234" then empties the overlays as today.

The header comment lists what the tests cover, so it has to name the wrong PIN on relaunch and the pattern retried beside a PIN. No existing check is loosened anywhere. The Back refactor and the relaunch helper keep every assertion they replace, including main.isFinishing(), and only add the new ones.

@@ -2,9 +2,10 @@
  * Exercises the first-run setup wizard. With no credential, launching the app shows
  * ActivityWizard, whose buttons open create-mode PIN or pattern windows that want the secret
  * twice. Its Save button checks the choice, stores the credential and returns to MainActivity. The
- * tests cover a matching PIN with the relock and fullscreen options, saves that are refused, and a
- * pattern with the dark theme. They read host.sent for actions sent to the service and
- * host.outside for intents such as settings or home.
+ * tests cover a matching PIN with the relock and fullscreen options and a wrong PIN on the next
+ * launch, saves that are refused, a pattern with the dark theme, and a pattern retried after a
+ * mismatch that is stored beside a PIN and unlocks the next launch. They read host.sent for
+ * actions sent to the service and host.outside for intents such as settings or home.
  */
 package com.md.block.app;
 
@@ -54,6 +55,23 @@
         return Host.overlays().get(0);
     }
 
+    /** Sends Back to a create-mode window and runs the work it triggers. */
+    private void back(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        host.run();
+    }
+
+    /**
+     * Stops the given MainActivity as leaving the app does, checks that this finishes it so the
+     * app asks again, launches the app again and returns the lock window it shows.
+     */
+    private View leaveAndRelaunch(MainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        assertTrue(main.isFinishing());
+        host.launch();
+        return Host.overlays().get(0);
+    }
+
     /**
      * Runs the work that Save triggers, so the actions it sends are in host.sent before the test
      * asserts.
@@ -90,14 +108,18 @@
         // RESULT_OK reached MainActivity, which showed the status bar again.
         assertSame(main, host.front);
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Leaving the app after the wizard finishes the main screen, so it asks again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        assertTrue(main.isFinishing());
-
-        // With a PIN saved, a new launch shows the PIN window instead of the wizard, and the right
-        // PIN removes it without host.run().
-        host.launch();
+        // Leaving the app after the wizard finishes the main screen, so it asks again. With a PIN
+        // saved, the new launch shows the PIN window instead of the wizard.
+        View locked = leaveAndRelaunch(main);
+        assertTrue(locked instanceof MyLayoutPin);
+
+        // A wrong PIN leaves the window in place, even after the work it triggers has run.
+        Host.type(locked, "4321");
+        host.run();
+        assertEquals(1, Host.overlays().size());
         assertTrue(Host.overlays().get(0) instanceof MyLayoutPin);
+
+        // The right PIN removes it without host.run().
         Host.type(Host.overlays().get(0), "1234");
         assertTrue(Host.overlays().isEmpty());
     }
@@ -114,8 +136,7 @@
         assertEquals("", CredentialRepository.getItem(ctx).getPassword());
 
         // Back closes a create-mode window and stays in the app.
-        open(wizard, R.id.btn_pin).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        host.run();
+        back(open(wizard, R.id.btn_pin));
         assertTrue(Host.overlays().isEmpty());
         assertTrue(host.outside.isEmpty());
 
@@ -154,6 +175,9 @@
         save(wizard);
         assertEquals(Consts.AUTH_FINGERPRINT, CredentialRepository.getItem(ctx).getTypeAuthentication());
         assertEquals("5678", CredentialRepository.getItem(ctx).getPassword());
+        // The accepted save tells the service and returns to MainActivity like the PIN save does.
+        assertTrue(host.sent.contains(MainService.ACTION_UPDATE_CREDENTIALS));
+        assertTrue(host.front instanceof MainActivity);
     }
 
     @Test
@@ -177,4 +201,48 @@
         assertEquals(R.style.AppThemeBlack_NoActionBar, ((MainActivity) host.front).getThemeResId());
         assertTrue(Host.overlays().isEmpty());
     }
+
+    @Test
+    public void aPatternRetriedAfterAMismatchIsStoredBesideThePin() {
+        ActivityWizard wizard = firstRun();
+
+        // Back closes a pattern window as it does a PIN window, and stays in the app.
+        back(open(wizard, R.id.btn_pattern));
+        assertTrue(Host.overlays().isEmpty());
+        assertTrue(host.outside.isEmpty());
+
+        View window = open(wizard, R.id.btn_pin);
+        Host.type(window, "12341234");
+        host.run();
+        assertTrue(Host.overlays().isEmpty());
+
+        // A repeat that does not match gives not_match_pattern and starts over in the same window,
+        // so the next two matching drawings set the pattern and close it.
+        window = open(wizard, R.id.btn_pattern);
+        Host.draw(window, 11, 12, 22);
+        Host.draw(window, 11, 12);
+        assertEquals(ctx.getString(R.string.not_match_pattern), Host.message(window));
+        Host.draw(window, 11, 12, 22);
+        Host.draw(window, 11, 12, 22);
+        host.run();
+        assertTrue(Host.overlays().isEmpty());
+
+        // Saving with the pattern chosen stores it and keeps the PIN set before.
+        ((RadioGroup) wizard.findViewById(R.id.rg_auth)).check(R.id.rb_pattern);
+        save(wizard);
+        CredentialItem saved = CredentialRepository.getItem(ctx);
+        assertEquals(Consts.AUTH_PATTERN, saved.getTypeAuthentication());
+        assertEquals("111222", saved.getPattern());
+        assertEquals("1234", saved.getPassword());
+        assertTrue(host.sent.contains(MainService.ACTION_UPDATE_CREDENTIALS));
+        assertTrue(host.front instanceof MainActivity);
+
+        // The next launch asks for the pattern rather than the PIN, and the saved drawing removes
+        // the window.
+        window = leaveAndRelaunch((MainActivity) host.front);
+        assertFalse(window instanceof MyLayoutPin);
+        Host.draw(window, 11, 12, 22);
+        host.run();
+        assertTrue(Host.overlays().isEmpty());
+    }
 }
